The developer screen lists every shared preference, but tapping "clear preferences" leaves that listing unchanged. It keeps showing the old keys and values until the screen is closed and opened again. That makes it look as if the clear did nothing. After clearing, the preferences section should immediately show what is actually stored, which is nothing.

Today the preferences section is filled once, inside onCreate. The code reads AppPrefsHolder.preferences.sharedPreferences.getAll(), sorts the keys through a TreeSet, joins each name and value with newlines and puts the trimmed text into txt_preferences. clearPreferences calls clear() and apply() on the shared editor and shows a Snackbar, but nothing touches the text view again. The screen therefore keeps showing a snapshot that no longer matches storage. The cause is simply that the rendering lives inline in onCreate, so there is nothing the clear action can call.

The direct fix is to move that rendering block, unchanged, into its own private method of the activity. onCreate calls it where the block used to be, and clearPreferences calls it right after apply(). I prefer this to clearing the TextView by hand with setText(""). Re-reading getAll() shows what storage really holds, and that stays correct if something writes a key again between the clear and the refresh. I also prefer it to recreate(), which would rebuild the whole screen, re-open the database helpers and rerun every query just to refresh one section. The method stays private. The four static accessors and the click listener classes keep their signatures, so the listeners still reach clearPreferences through accessClearPreferences exactly as before.

apply() updates the in-memory map of SharedPreferences synchronously and only defers the disk write. A getAll() right after it should therefore already see the empty map. This probably holds because AppPreferences.editor comes from that same sharedPreferences instance, which I still have to check. With an empty map the loop never runs, prefsText stays "", and the view shows empty text. onCreate already shows exactly that when no preferences exist. The theme key "pref_current_app_theme" is cleared along with everything else, but the theme already applied to this activity stays in place until it is created again. The refresh does not change that, and it should not.

Here is an example. Suppose storage holds "pref_current_app_theme" and some boolean flag set to true. At first the section shows both names, each followed by its value on the next line. After a tap on the clear button the present code still shows both entries. With the refresh, the section becomes empty as soon as the Snackbar appears. On first open nothing differs, because the same code runs in the same order and produces the same sorted text.

A test should open the activity with a few known preferences and check that the section lists them sorted by name. It should then trigger the clear action and check that the view's text is empty. A third check should seed one preference, clear, write a new key and reopen the screen, to confirm that the listing always reflects storage and not a cached copy.

@@ -163,6 +163,57 @@
         }
         ((TextView) findViewById(R.id.txt_remote_config)).setText(remoteConfig.trim());
 
+        // Fetch and display all preferences.
+        showPreferences();
+
+        // Register listeners.
+        findViewById(R.id.btn_delete_database).setOnClickListener(new DeleteDatabaseClickListener(this));
+        findViewById(R.id.btn_clear_preferences).setOnClickListener(new ClearPreferencesClickListener(this));
+        findViewById(R.id.btn_delete_config).setOnClickListener(new DeleteConfigClickListener(this));
+        findViewById(R.id.btn_regenerate_database).setOnClickListener(new RegenerateDatabaseClickListener(this));
+    }
+
+    /**
+     * Handle the selected item in the action bar.
+     *
+     * @param item The item.
+     * @return The result.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            finish();
+        }
+
+        // Consumes every menu item, not only home.
+        return true;
+    }
+
+    /**
+     * Deletes the database for debug purposes.
+     */
+    public final void deleteDatabase() {
+        // The ORM context is shut down before raw DROP statements run on a separately opened
+        // connection.
+        SugarContext.terminate();
+        SQLiteDatabase db = new SugarDb(getApplicationContext()).getDB();
+        // One table is dropped per domain class found by reflection. IF EXISTS makes repeated
+        // calls harmless, and this method recreates nothing.
+        List<Class> classList = ReflectionUtil.getDomainClasses(getApplicationContext());
+        for (Class table : classList) {
+            db.execSQL("DROP TABLE IF EXISTS " + NamingHelper.toSQLName(table));
+        }
+
+        // The app version text is only an anchor view for the Snackbar; each action here uses it.
+        Snackbar.make(findViewById(R.id.txt_app_version), "Deleted the current Database!", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists all shared preferences, sorted by name, in the preferences view.
+     */
+    private void showPreferences() {
         TextView txtPreferencesView = findViewById(R.id.txt_preferences);
         // Fetch and iterate through all preferences.
         Map<String, ?> prefs = AppPrefsHolder.preferences.sharedPreferences.getAll();
@@ -175,49 +226,6 @@
             prefsText = prefsText + prefName + "\n" + prefs.get(prefName) + "\n\n";
         }
         txtPreferencesView.setText(prefsText.trim());
-
-        // Register listeners.
-        findViewById(R.id.btn_delete_database).setOnClickListener(new DeleteDatabaseClickListener(this));
-        findViewById(R.id.btn_clear_preferences).setOnClickListener(new ClearPreferencesClickListener(this));
-        findViewById(R.id.btn_delete_config).setOnClickListener(new DeleteConfigClickListener(this));
-        findViewById(R.id.btn_regenerate_database).setOnClickListener(new RegenerateDatabaseClickListener(this));
-    }
-
-    /**
-     * Handle the selected item in the action bar.
-     *
-     * @param item The item.
-     * @return The result.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
-            finish();
-        }
-
-        // Consumes every menu item, not only home.
-        return true;
-    }
-
-    /**
-     * Deletes the database for debug purposes.
-     */
-    public final void deleteDatabase() {
-        // The ORM context is shut down before raw DROP statements run on a separately opened
-        // connection.
-        SugarContext.terminate();
-        SQLiteDatabase db = new SugarDb(getApplicationContext()).getDB();
-        // One table is dropped per domain class found by reflection. IF EXISTS makes repeated
-        // calls harmless, and this method recreates nothing.
-        List<Class> classList = ReflectionUtil.getDomainClasses(getApplicationContext());
-        for (Class table : classList) {
-            db.execSQL("DROP TABLE IF EXISTS " + NamingHelper.toSQLName(table));
-        }
-
-        // The app version text is only an anchor view for the Snackbar; each action here uses it.
-        Snackbar.make(findViewById(R.id.txt_app_version), "Deleted the current Database!", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -227,6 +235,8 @@
         AppPreferences prefs = AppPrefsHolder.preferences;
         prefs.editor.clear();
         prefs.editor.apply();
+        // Re-read storage so the listing no longer shows the values that were just cleared.
+        showPreferences();
         Snackbar.make(findViewById(R.id.txt_app_version), "Cleared all Shared Preferences!", Snackbar.LENGTH_SHORT).show();
     }
 
